A share whose stream extra holds some other Parcelable than a Uri crashes the save screen on the cast in onCreate. Such a share should be treated like a missing stream: the user sees the unknown-error toast and the screen closes.

For a SEND intent whose extras contain the stream key, onCreate reads the value with getParcelableExtra and casts it straight to Uri. Only null is checked afterwards. The cast is the weak point. Intents come from other apps, and a sender can put any Parcelable under that key, such as a Bundle or another Intent. When the value is a Parcelable but not a Uri, the checkcast throws ClassCastException. The activity dies during onCreate instead of showing the error toast it already uses for every other malformed share.

I read the value as a plain Parcelable and test it with instanceof Uri. That one test covers both the null case and the wrong-type case, because instanceof is false for null. Both then go down the existing toast-and-finish branch. Only after the test passes does the code cast to Uri, and the cast is then safe. I could wrap the cast in a try/catch for ClassCastException, but that hides the intent of the check and adds a second error path. The instanceof test keeps a single branch and the same messages. To declare the local, the file needs android.os.Parcelable imported, which is the second place I touch.

Everything after the check stays as it is. It still gets a Uri named streamUri, which goes to getPathFromUri and into SharedFileCallback, so SaveStartCallback and SaveFileTask receive exactly what they receive today. The comment above the read has to describe the wider rejection. The later comment about a null stream not producing a second toast stays true, because the same return follows the branch. A test should pin down three cases: a SEND intent with a valid Uri opens the picker, one with a null stream value gets the toast and finishes, and one with a Bundle under the stream key also gets the toast and finishes without throwing.

For example, a SEND intent whose stream extra is an empty Bundle currently throws ClassCastException on the cast. With the new lines, stream instanceof Uri is false, so unknown_error_occurred is shown and finish is called. A SEND intent with a content Uri behaves the same as before: the picker opens at that path's directory.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import app.analytics.AnalyticsTracker;
@@ -65,12 +66,15 @@
                 hasStream = false;
             }
             if (hasStream) {
-                // The key can be present with a null value, which the next check handles.
-                Uri streamUri = (Uri) getIntent().getParcelableExtra("android.intent.extra.STREAM");
-                if (streamUri == null) {
+                // The key can be present with a null value, or with a Parcelable that is not a Uri
+                // when the sender misbehaves; the next check rejects both instead of failing on a
+                // cast.
+                Parcelable stream = getIntent().getParcelableExtra("android.intent.extra.STREAM");
+                if (!(stream instanceof Uri)) {
                     ActivityUtils.showToast(this, R.string.unknown_error_occurred, Toast.LENGTH_SHORT);
                     finish();
                 } else {
+                    Uri streamUri = (Uri) stream;
                     // This resolved path sets the picker's start folder and is later passed on to
                     // getFileOutputStream.
                     String streamPath = ActivityUtils.getPathFromUri(this, streamUri);
